Submitting a comment with an image and submitting one with a video go through the same upload steps, but the comments view model spells those steps out twice. The upload builders have identical bodies, the two branches repeat the same deferred chain, and the upload progress event is assembled by hand in three places. A fix to one copy can easily miss the others. Please give each of these steps a single definition. Behaviour must stay as it is: threads, progress values, where the upload ids end up, and every function other classes already call.

The attachment upload path in this view model carries three separate repetitions. `createImageUpload` and `createVideoUpload` have the same body, and the comment on the second one says so. The `Image` and `Video` branches of `prepareAttachments` build the same Rx chain. Finally, `onUploadStarted`, `onUploadBatchProgress` and `showUploadProgress` each construct an `OnCommentUploadProgress` by hand.

None of this is a bug today, because the copies agree. The cost appears when one of them has to change. If the upload should run on another scheduler, the `subscribeOn(Schedulers.io())` call has to be changed in both branches, and a missed one makes videos behave differently from images. The compiler would not notice, since both versions remain valid.

Only two things really differ between the branches: which builder creates the upload, and which function stores the finished ids. The image branch uses `createImageUpload` and `onBatchLinks`, while the video branch uses `createVideoUpload` and `onBatchMedia`. `keepRequest` and `attachBatch` look like a third difference, but both ignore the batch and return `commentRequest`. So I can pass the two real differences as lambdas to one private function, `uploadAttachment`, and let it use `keepRequest` for both.

I considered merging the branches into one `when` case covering `Image` and `Video`, since both builders do the same work. That would still need a second type check to choose between `onBatchLinks` and `onBatchMedia`, so the distinction would only move deeper. Two short branches that name their builder and their destination are easier to read, and the `Gif` and `else` cases are not involved.

The deferral belongs in `awaitUploadCompletion`. At the moment each caller wraps its builder in `Observable.defer`, adds `subscribeOn` and hands over the finished observable, so every caller must remember both. If the function takes `createUpload` as a lambda and wraps it itself, a caller cannot start the upload too early or on the wrong thread. The builder still runs only when the chain is subscribed.

The operator order matters here. `onUploadStarted` assigns `commentUploadProgress.value`, and `LiveData.setValue` is only legal on the main thread. In the present chain `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the subscribing thread and not on io. I keep that order by building the deferred, `subscribeOn`-wrapped observable first and leaving the `return uploads` chain to follow it. A comment records the reason, because moving `subscribeOn` below `doOnSubscribe` looks harmless and would break this.

For the builders, I add a private companion function, `createSingleFileUpload`, and both public functions call it. Having `createVideoUpload` call `createImageUpload` would be shorter, and the file already uses that kind of alias for its reset callbacks. However, a video function that calls an image function invites somebody to add image-specific work there later. A neutral name avoids that. The cast to `AttachmentPreviewItem.Uploadable` moves along with the body, so an item of any other type still fails with `ClassCastException`.

The progress event gets its own private builder, `uploadProgressEvent`, which takes the visibility and the progress. The three places differ in their `onConsume` callback only by name: one calls `onResetUploadProgress`, one `onUploadCleared` and one `onUploadProgressCleared`. The comment above `onResetUploadProgress` states that the other two delegate to it, so calling it directly writes the same consumed event back. The `progress` parameter is `Int?`, so it accepts whatever the event class itself accepts for that field.

The choice between `value` and `postValue` must not move into that builder. `onUploadBatchProgress` posts because statuses arrive on the upload's thread, whereas `onUploadStarted` and `showUploadProgress` assign directly. A helper that also published the event would need a flag for this, or would have to post everywhere, and posting would delay the hidden reset that is currently synchronous. The builder therefore only creates the object, and each caller keeps its own way of publishing it.

Take an image submitted with a request whose `attachments` already holds "a1", and an upload that reports progress 40 and then a finished batch with the id "b2". Today the branch shows the bar at 0, posts 40, posts the finished batch's progress, lets `onBatchLinks` add the id, and emits the same request, now holding "a1" and "b2". With `uploadAttachment` the sequence is identical, because `doOnSuccess` still runs before `map` and `keepRequest` still returns that very instance.

For a video with the same statuses, the present branch hands the finished batch to `onBatchMedia` and returns the request through `attachBatch`. The new branch hands it to `onBatchMedia` as well and returns the request through `keepRequest`. Both give back the `commentRequest` that was passed in, so `createComment` should receive the same object. In either version, `showUploadProgress` publishes `show` as false and `progress` as 0.

The public companion functions have to survive even where this class no longer calls them. `AttachmentPreviewCallable` calls both upload builders, and `CreateCommentBatchHandler` calls `onBatchLinks`, `keepRequest`, `onBatchMedia` and `attachBatch`. I therefore keep every name, signature and `@JvmStatic` annotation, and `attachBatch` simply delegates to `keepRequest`. `onUploadCleared` and `onUploadProgressCleared` stay too, since Java code probably reaches them in the same way.

Some comments would become false or incomplete if I left them alone. The one on `attachBatch` says it is used on the video path, which stops being true. The one on `keepRequest` mentions only `onBatchLinks`, although the request it returns may now have been filled by `onBatchMedia`. The remark that `createVideoUpload` has the same body as its sibling moves to the shared function as a plain description of the cast. The comment above `onResetUploadProgress` should also say that progress events now call it directly.

Tests should pin down what the two branches promise and not how they share code. An image and a video case, each with one unfinished and one finished batch, should check that the ids land in the right field, that the other field is untouched, and that the emitted request is the same instance. A further case should check that the builder is not invoked before subscription and that the shown, 0 event is set on the subscribing thread. Consuming any of the three progress events should leave an `OnCommentUploadProgress` with all fields null.

@@ -63,15 +63,27 @@
          */
         @JvmStatic
         fun createImageUpload(viewModel: CommentsViewModel, media: AttachmentPreviewItem): Observable<UploadFileStatus.Batch> =
-            viewModel.batchFileUpload.invoke(setOf(viewModel.uploadFileFactory.createForUpload((media as AttachmentPreviewItem.Uploadable).getItemUri())))
-
-        /**
-         * Has the same body as createImageUpload: a one-file set built from the item's URI; media
-         * must be an AttachmentPreviewItem.Uploadable, or the cast throws ClassCastException.
+            createSingleFileUpload(viewModel, media)
+
+        /**
+         * The video counterpart of createImageUpload.
          */
         @JvmStatic
         fun createVideoUpload(viewModel: CommentsViewModel, media: AttachmentPreviewItem): Observable<UploadFileStatus.Batch> =
-            viewModel.batchFileUpload.invoke(setOf(viewModel.uploadFileFactory.createForUpload((media as AttachmentPreviewItem.Uploadable).getItemUri())))
+            createSingleFileUpload(viewModel, media)
+
+        /**
+         * Uploads a one-file set built from the item's URI; media must be an
+         * AttachmentPreviewItem.Uploadable, or the cast throws ClassCastException.
+         */
+        private fun createSingleFileUpload(
+            viewModel: CommentsViewModel,
+            media: AttachmentPreviewItem
+        ): Observable<UploadFileStatus.Batch> {
+            val uploadable = media as AttachmentPreviewItem.Uploadable
+            val file = viewModel.uploadFileFactory.createForUpload(uploadable.getItemUri())
+            return viewModel.batchFileUpload.invoke(setOf(file))
+        }
 
         /**
          * This mutates commentRequest.attachments in place, so the request returned by
@@ -88,8 +100,8 @@
         }
 
         /**
-         * Ignores the batch and returns the same instance that onBatchLinks already mutated,
-         * letting map turn the finished batch back into the request.
+         * Ignores the batch and returns the same instance that onBatchLinks or onBatchMedia
+         * already mutated, letting map turn the finished batch back into the request.
          */
         @JvmStatic
         fun keepRequest(commentRequest: CreateCommentRequest, batch: UploadFileStatus.Batch): CreateCommentRequest = commentRequest
@@ -106,10 +118,12 @@
         }
 
         /**
-         * Same identity mapping as keepRequest, used on the video path.
-         */
-        @JvmStatic
-        fun attachBatch(commentRequest: CreateCommentRequest, batch: UploadFileStatus.Batch): CreateCommentRequest = commentRequest
+         * Same identity mapping as keepRequest, which serves both the image and the video path in
+         * this class; this name stays for callers outside it.
+         */
+        @JvmStatic
+        fun attachBatch(commentRequest: CreateCommentRequest, batch: UploadFileStatus.Batch): CreateCommentRequest =
+            keepRequest(commentRequest, batch)
 
         /** Replies of commentId loaded by loadReplies are merged under it. */
         @JvmStatic
@@ -151,11 +165,7 @@
         fun onUploadStarted(viewModel: CommentsViewModel, disposable: Disposable) {
             // Runs when awaitUploadCompletion's chain is subscribed, turning on the bar that
             // showUploadProgress had created hidden at 0.
-            viewModel.commentUploadProgress.value = OnCommentUploadProgress(
-                show = true,
-                progress = 0,
-                onConsume = { onResetUploadProgress(viewModel) }
-            )
+            viewModel.commentUploadProgress.value = uploadProgressEvent(viewModel, show = true, progress = 0)
         }
 
         /** Statuses arrive on the upload's thread, so the progress is posted to the main thread. */
@@ -163,12 +173,24 @@
         fun onUploadBatchProgress(viewModel: CommentsViewModel, batch: UploadFileStatus.Batch) {
             // postValue keeps only the latest pending value, so statuses that arrive in quick
             // succession may reach observers as a single update.
-            viewModel.commentUploadProgress.postValue(OnCommentUploadProgress(
-                show = true,
-                progress = batch.progress,
-                onConsume = { onUploadCleared(viewModel) }
-            ))
-        }
+            viewModel.commentUploadProgress.postValue(
+                uploadProgressEvent(viewModel, show = true, progress = batch.progress)
+            )
+        }
+
+        /**
+         * Builds an upload progress event whose onConsume writes the all-null default back. The
+         * caller publishes it, because only the caller knows whether it is on the main thread.
+         */
+        private fun uploadProgressEvent(
+            viewModel: CommentsViewModel,
+            show: Boolean,
+            progress: Int?
+        ): OnCommentUploadProgress = OnCommentUploadProgress(
+            show = show,
+            progress = progress,
+            onConsume = { onResetUploadProgress(viewModel) }
+        )
 
         /**
          * Serves trackPresence, not the upload itself; the error is logged and loading is hidden,
@@ -230,8 +252,9 @@
         // CommentsViewModelSupplier.
         @JvmStatic fun onUpdateReset(viewModel: CommentsViewModel) { viewModel.updateCommentEvent.value = OnUpdateComment() }
         /**
-         * onUploadCleared and onUploadProgressCleared below delegate here, and the other pairs
-         * delegate in the same way for their own events.
+         * Upload progress events call this one directly. onUploadCleared and
+         * onUploadProgressCleared below delegate here, and the other pairs delegate in the same
+         * way for their own events.
          */
         @JvmStatic fun onResetUploadProgress(viewModel: CommentsViewModel) { viewModel.commentUploadProgress.value = OnCommentUploadProgress() }
         @JvmStatic fun onUploadCleared(viewModel: CommentsViewModel) = onResetUploadProgress(viewModel)
@@ -487,34 +510,46 @@
                 )
             }
             is AttachmentPreviewItem.Image ->
-                awaitUploadCompletion(
-                    Observable.defer<UploadFileStatus.Batch> {
-                        // defer creates the upload only when the chain is subscribed, and
-                        // subscribeOn runs that work on the io scheduler.
-                        createImageUpload(this, media)
-                    }.subscribeOn(Schedulers.io())
-                )
-                    .doOnSuccess { batch -> onBatchLinks(commentRequest, batch) }
-                    .map { batch -> keepRequest(commentRequest, batch) }
+                uploadAttachment(
+                    commentRequest,
+                    createUpload = { createImageUpload(this, media) },
+                    storeUploadIds = { batch -> onBatchLinks(commentRequest, batch) }
+                )
             is AttachmentPreviewItem.Video ->
-                awaitUploadCompletion(
-                    Observable.defer<UploadFileStatus.Batch> {
-                        // Deferred onto io exactly as in the image branch; only the field that
-                        // receives the ids differs.
-                        createVideoUpload(this, media)
-                    }.subscribeOn(Schedulers.io())
-                )
-                    .doOnSuccess { batch -> onBatchMedia(commentRequest, batch) }
-                    .map { batch -> attachBatch(commentRequest, batch) }
+                // Uploads exactly as the image branch does; only the field that receives the ids
+                // differs.
+                uploadAttachment(
+                    commentRequest,
+                    createUpload = { createVideoUpload(this, media) },
+                    storeUploadIds = { batch -> onBatchMedia(commentRequest, batch) }
+                )
 
             else -> Single.just(commentRequest)
         }
     }
+
+    /**
+     * Runs the upload, lets storeUploadIds write the finished batch's ids into commentRequest,
+     * then emits that same commentRequest instance.
+     */
+    private fun uploadAttachment(
+        commentRequest: CreateCommentRequest,
+        createUpload: () -> Observable<UploadFileStatus.Batch>,
+        storeUploadIds: (UploadFileStatus.Batch) -> Unit
+    ): Single<CreateCommentRequest> =
+        awaitUploadCompletion(createUpload)
+            .doOnSuccess { batch -> storeUploadIds(batch) }
+            .map { batch -> keepRequest(commentRequest, batch) }
 
     // Publishes upload progress and completes with the first finished batch
     private fun awaitUploadCompletion(
-        uploads: Observable<UploadFileStatus.Batch>
+        createUpload: () -> Observable<UploadFileStatus.Batch>
     ): Single<UploadFileStatus.Batch> {
+        // defer creates the upload only when the chain is subscribed, and subscribeOn runs that
+        // work on the io scheduler. doOnSubscribe has to stay after subscribeOn, so that
+        // onUploadStarted sets its value on the subscribing thread.
+        val uploads = Observable.defer<UploadFileStatus.Batch> { createUpload() }
+            .subscribeOn(Schedulers.io())
         // Every status publishes progress, including the finished one, before filter keeps only
         // done batches. For statuses 30, 70 and 100 (done), three values are posted and the 100
         // batch is emitted. take(1) disposes the upload after that, and a stream that ends with no
@@ -604,11 +639,7 @@
     private fun showUploadProgress() {
         // Created hidden at 0 so observers can reset; the bar becomes visible only when an upload
         // subscribes in awaitUploadCompletion.
-        commentUploadProgress.value = OnCommentUploadProgress(
-            show = false,
-            progress = 0,
-            onConsume = { onUploadProgressCleared(this) }
-        )
+        commentUploadProgress.value = uploadProgressEvent(this, show = false, progress = 0)
     }
 
     /**
